The scroll listener shared by the five lists repeats its show-or-hide rule for the scroll-to-top button in every case. The rule is identical each time, so anyone who wants to adjust it has to make the same change five times, and missing one leaves a list behaving differently from the rest. Please have the rule stated once, so that the cases differ only in which fragment's button they concern. Nothing should change for the fragments that register the listener: same construction, same button behaviour, same exceptions. Comments should describe the result correctly.

Today onScrollChange switches on kind, and each of the five cases does two jobs at once. It casts target to one particular fragment type and reaches scrollToTopButton through getBinding(), and then it sets the visibility from view.canScrollVertically(-1), giving View.VISIBLE when that is true and View.GONE when it is false. Only the first job differs from case to case. The second is the same expression written out five times, and the header comment even admits that changing the rule means changing every case.

That is the whole weakness: nothing misbehaves now, but the structure invites drift. If somebody wanted the button to appear only after a certain distance, they would have to find and alter five copies, two of which go through a local called fragment while three chain the call across two lines. Because the copies are not even laid out alike, a missed one would be easy to overlook in review.

I want to split the two jobs along the line where they really differ. A private method, findScrollToTopButton, keeps the switch and the casts and returns the button as a View. onScrollChange then becomes a single statement that asks for the button and applies the rule. The comment explaining that the scroll positions are ignored belongs with that statement, since it is about the rule and not about the timeline case where it sits at present.

A smaller step would be to compute the visibility into a local ahead of the switch and leave five setVisibility calls. That removes the repeated condition but not the repeated action, so a change such as animating the button would still touch every case. It would also query the view before the cast is attempted, which is a needless shift in order. With the button lookup as the receiver of the call, Java evaluates it first and the visibility argument second, which is the order each case has now.

I also considered looking the button up in the constructor and storing it, or giving the five fragments a shared interface. The first changes when getBinding() is called, and with it when a mismatched target fails; it would also tie the listener to whichever binding existed at registration. The second reaches into five other classes for the sake of one listener. Keeping the switch here is the contained choice, and the kind numbers still have to be told apart somewhere.

Two scrolls show that the outcome is the same. With kind 5 and a view whose canScrollVertically(-1) returns true, the present case 5 casts to TimelineFragment and sets its button to View.VISIBLE; afterwards findScrollToTopButton returns that same button and onScrollChange sets View.VISIBLE on it. With kind 4 and a view already at its top, the call returns false, and the SearchRankingFragment button gets View.GONE both before and after.

The failure paths deserve the same care. A kind of 6 falls to the default branch and throws IllegalStateException with the text "ScrollChangeListener kind 6 is not written yet"; that branch moves into the lookup unchanged, so it still throws before the view is consulted. A target that does not match its kind, say a SearchRankingFragment with kind 3, still raises ClassCastException on the first scroll, because the cast still happens per scroll and not at construction.

One thing rests on code elsewhere: returning View requires scrollToTopButton to be a View in all five bindings. It takes setVisibility with the View constants in each case, so that is probably so, and the compiler will settle it at once if it is not. Since setVisibility is dispatched on the actual object, a button class that overrides it still gets its own version. The five fragments construct the listener with kinds 1 to 5 and pass themselves, and neither the constructor nor the two public fields need to move, so those registrations stay valid as they are.

The header comment has to follow, because its sentence about changing every case stops being true, and so does the remark on kind, which names onScrollChange as the place where the cast is chosen. For tests I would pin each of the five kinds against a view that can scroll up and one that cannot, expecting VISIBLE and GONE on the matching fragment's button. One more check for an unknown kind should hold the exception type and its message.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves the scroll-to-top button of five lists. Each instance holds a kind
- * number and the fragment it acts on. onScrollChange switches on the kind, casts the target and
- * sets that fragment's button visibility. All five cases apply the same rule, so changing it means
- * changing every case. The target's type must match its kind, or the cast throws
- * ClassCastException on the first scroll.
+ * number and the fragment it acts on. findScrollToTopButton switches on the kind, casts the target
+ * and returns that fragment's button. onScrollChange sets the button's visibility by one rule for
+ * all five lists. The target's type must match its kind, or the cast throws ClassCastException on
+ * the first scroll.
  */
 package app.search;
 
@@ -19,7 +19,7 @@
  */
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     /**
-     * Fixed at construction; it decides which cast and which binding onScrollChange uses.
+     * Fixed at construction; it decides which cast and which binding findScrollToTopButton uses.
      */
     public final int kind;
     /**
@@ -35,37 +35,30 @@
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The scroll positions passed in are ignored. Only the view's own canScrollVertically(-1)
+        // decides. It is true while any content lies above the top edge, and then the button shows.
+        findScrollToTopButton().setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the scroll-to-top button of the target, cast to the fragment type its kind stands for.
+     */
+    private View findScrollToTopButton() {
         switch (this.kind) {
-            // The scroll positions passed in are ignored. Only the view's own
-            // canScrollVertically(-1) decides, and it is true while any content lies above the top
-            // edge.
             case 5: {
-                TimelineFragment fragment = (TimelineFragment) this.target;
-                // The scroll-to-top button shows once the list has left its first row.
-                fragment.getBinding().scrollToTopButton.setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                return;
+                return ((TimelineFragment) this.target).getBinding().scrollToTopButton;
             }
             case 3: {
-                nu.veldezo.event_core.feature.ranking.RankingListFragment fragment = (nu.veldezo.event_core.feature.ranking.RankingListFragment) this.target;
-                // The ranking list's scroll-to-top button, shown the same way as the timeline's.
-                fragment.getBinding().scrollToTopButton.setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                return;
+                return ((nu.veldezo.event_core.feature.ranking.RankingListFragment) this.target).getBinding().scrollToTopButton;
             }
             case 4: {
-                ((nu.veldezo.event_core.feature.ranking.SearchRankingFragment) this.target).getBinding().scrollToTopButton
-                        .setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                return;
+                return ((nu.veldezo.event_core.feature.ranking.SearchRankingFragment) this.target).getBinding().scrollToTopButton;
             }
             case 1: {
-                // The find participants list's scroll-to-top button, shown the same way.
-                ((nu.veldezo.event_core.feature.participants.FindParticipantsFragment) this.target).getBinding().scrollToTopButton
-                        .setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                return;
+                return ((nu.veldezo.event_core.feature.participants.FindParticipantsFragment) this.target).getBinding().scrollToTopButton;
             }
             case 2: {
-                ((nu.veldezo.event_core.feature.participants.SearchParticipantsFragment) this.target).getBinding().scrollToTopButton
-                        .setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                return;
+                return ((nu.veldezo.event_core.feature.participants.SearchParticipantsFragment) this.target).getBinding().scrollToTopButton;
             }
             default:
                 throw new IllegalStateException("ScrollChangeListener kind " + this.kind + " is not written yet");
